Overlay entries can only be drawn as tall picture cards. Each card has a 108-high picture area, even when the entry has no picture. Long overlay lists therefore fill the screen with placeholders.

We want a compact way to show the same overlay entries. It should be one clickable row per entry, with the title taking the remaining width and the hint beside it. Selecting, highlighting and clicking should behave exactly as they do for cards. The selection-flag logic, which is now copied into each branch, should stay in one place so that the layouts cannot drift apart.

The class draws one entry of an indexed list and picks the layout by `mode`. Mode 0 takes an `OverlayItem` and a `ListOverlayState`. It builds a column node from a clipped, tinted, bordered and clickable card. Inside the column go a box that fills the width at height 108 with a picture or `OverlayParts.placeholder`, a 5-high spacer, the title, and the hint when it is not empty. Every other mode casts the state to `IntState` and draws a `MenuEntry` as a text row. The comment above the picture box states plainly that the box is "drawn whether or not a picture is present". An overlay entry therefore always costs a full card, and there is no way to list overlay entries densely.

What I want is a third layout for overlay entries: a compact row. It keeps the card's selection semantics, meaning the same tint and border rules and the same `ItemClick` handler on the same `ListOverlayState`. It drops the picture box entirely. I will give it mode 2 and dispatch it with its own `case 2` before `default`. Today 2 falls into the text-row branch, like any value other than 0. That is a behaviour change a caller would notice. Such a caller would now also have to pass a `ListOverlayState` and overlay items instead of an `IntState` and menu entries. Probably only 0 and 1 are passed today, but that still has to be checked before relying on it. The class comment, the `state` field comment and the file header all have to say that mode 2 exists and that it wants a `ListOverlayState`.

Before writing a third body, I notice that both existing branches repeat the same nine lines of change-flag handling, differing only in the scope variable. They also repeat the same index part of the click-handler invalidation expression. A third copy would mean three places to keep in step. If one of them drifted, that layout would skip or rebuild at different moments from the others. So I pull the flag computation into a private static `changeFlags(ui, scope, index, changedFlags)` and the index test into `indexChanged(ui, flags, index)`. The two existing branches and the new one all call them.

The refactor must not move any composer call. The composer records `changed` and `changedInt` answers in slot order, so the order of those calls is part of the behaviour. `changeFlags` performs exactly the two conditional queries, scope first and index second, under the same conditions as before. `indexChanged` keeps the `&&` and `||` short-circuiting, so `changedInt` is still asked only when the bits under 0x70, flipped by 0x30, exceed 32. In mode 0, `stateChanged` is computed before the expression and is then or-ed with `|`. In the text-row branch, `selectionChanged` is a precomputed variable and `ui.changed(entry)` still comes last through the non-short-circuit `|`. Putting the helper call first in both expressions therefore reproduces the original evaluation order. The scope is passed to `changed` as it was before, only typed as an object in the helper signature.

I considered another route the code suggests: a boolean on the existing mode 0 path that skips the picture box. That would thread a second layout through the column-building code with its many node setters. It would also have to change the column into a row, because the title needs a horizontal weight. The `default` branch already shows the complete row pattern: `RowPolicies.measure` with `Arrangements.horizontal`, the node start, create or reuse, the five setter updates, a weighted label and an optional detail after a 12-wide spacer. A separate case that follows that pattern is easier to read and keeps mode 0 byte-for-byte as it is.

The new case starts exactly like mode 0. It casts the scope to `lazylist.ItemScope` and the state to `ListOverlayState`, gets flags from the shared helper, and uses the same `shouldRun(flags & 1, (flags & 0x93) != 146)` gate with `skipToGroupEnd` in the else branch. It opens a group with a key of its own, so the composer never confuses a compact row with a card or a text row at the same position.

For the background I reuse the card's rules literally. The tint is `withAlpha(highlight, selected ? 0.2F : 0.06F)`, and the border is `selected ? 2.5F : 0` wide in `highlight` or `Colors.none`. The corners are 8-rounded instead of 12, because a row is much flatter than a card. The modifier chain is fill width, clip, background and border, then clickable, then `paddingXY` of 14 and 9. That mirrors the text row's padded clickable rather than the card's uniform padding of 7.

The click handler is remembered exactly as in mode 0. It is rebuilt when `indexChanged` reports a change, when `changedInstance(overlayState)` is true, or when the remembered slot is `Slots.EMPTY`. I deliberately do not add the entry to the invalidation the way the text rows do. `ItemClick` is built from the state and the index only, so a changed item with the same index needs no new handler, the same as for cards.

Inside the row, the title gets `new arrange.Weight(1.0F, true)` so that the hint sits at the right edge. The title keeps the card's `highlight` colour and size 14. It switches between `fonts.Weight.selected` and `fonts.Weight.title` depending on selection, because a thin row has no border width to spare as a strong cue. The arguments and mask values follow the text row's label call, which has the same shape: a weight, a colour, a size and a font weight. The hint uses `OverlayParts.hintColor` at size 11 with the same arguments and masks as the card's hint call, preceded by a 12-wide spacer inside its group.

The empty-hint handling keeps the convention of both existing branches. A non-empty hint opens one group. An empty hint opens and immediately closes a different group, so the group structure has the same depth either way. As in mode 0, `hint.length()` means a null hint fails. I keep that consistent rather than quietly treating null as empty in one mode only. The case ends with `end(true)` for the row node and `end(false)` for the entry group, which balances the one `startNode` and the one `startGroup` it opens.

Take an example with the selected index at 3 and an entry composed at index 3 in mode 2. Under the present lines this call casts the `ListOverlayState` to `IntState` and throws `ClassCastException`. Passing an `IntState` instead would draw a menu row from whatever the list holds. Under the new lines it draws a row tinted at 0.2 with a 2.5-wide highlight border and a title in the selected weight. The same entry at index 4 gets a 0.06 tint, a zero-width border in the none colour and the title weight.

For the flags, suppose a caller passes `changed` as 146. Then 146 & 6 is 2, so no scope query is made. 146 & 0x30 is 16, so no index query is made either. Flags stay 146, and 146 & 0x93 equals 146, so the row is skipped. With `changed` at 0 and the composer reporting both unchanged, flags become 2 | 16 = 18. Masked with 0x93 that is still 18, not 146, so the row is rebuilt. Both results are identical before and after the extraction for modes 0 and 1, which is the point of sharing the helper.

A test should pin down several things. Modes 0 and 1 must produce the same slot sequence and node tree as before for the same inputs and flags. Mode 2 must dispatch to the row layout, not the text row. A selected and an unselected compact row must get the two tint and border variants. An empty hint must still produce the empty group. Finally, `ItemClick` must be reused across recompositions with an unchanged index and state instance, and rebuilt when the state instance changes.

@@ -4,7 +4,9 @@
  * whether the scope or index changed. It then either rebuilds the entry's nodes or skips its group
  * and keeps the earlier output. Clicks go through a handler object remembered by the composer and
  * rebuilt only when the index, the state or, for text rows, the entry changes. The selected index,
- * read from state, decides highlight colours, border and font weight.
+ * read from state, decides highlight colours, border and font weight. Overlay entries can be drawn
+ * either as picture cards or as compact rows without the picture; the change flags are worked out
+ * the same way for every layout.
  */
 package app.game;
 
@@ -12,14 +14,15 @@
 
 /**
  * Content of one entry in the indexed lists: mode 0 draws a card with an image, a title and an
- * optional hint; any other mode draws a clickable text row.
+ * optional hint; mode 2 draws the same overlay entry as a compact clickable row with the title
+ * and hint side by side and no image; any other mode draws a clickable text row.
  */
 public final class ComposableItemRow implements callbacks.Function4 {
     public final int mode;
     public final List items;
     /**
-     * Must be a ListOverlayState for mode 0 and an IntState holding the selected index for other
-     * modes. The wrong type fails with ClassCastException on first compose.
+     * Must be a ListOverlayState for modes 0 and 2 and an IntState holding the selected index for
+     * other modes. The wrong type fails with ClassCastException on first compose.
      */
     public final Object state;
 
@@ -27,6 +30,34 @@
         this.mode = i;
         this.items = list;
         this.state = obj;
+    }
+
+    /**
+     * Works out the change flags for one call. When the caller left both scope bits of mask 6
+     * unset, the composer is asked and 4 (changed) or 2 (unchanged) is recorded. Mask 0x30 does
+     * the same for the index, with 32 or 16. All modes share this, so they agree on when an entry
+     * is skipped.
+     */
+    private static int changeFlags(composition.UiComposer ui, Object scope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (ui.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= ui.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the index part of the flags requires a new click handler: either the caller
+     * left the index undecided and the composer reports it changed, or the flags already mark it
+     * as changed.
+     */
+    private static boolean indexChanged(composition.UiComposer ui, int flags, int index) {
+        return (flags & 0x70 ^ 0x30) > 32 && ui.changedInt(index) || (flags & 0x30) == 32;
     }
 
     @Override
@@ -38,18 +69,9 @@
                 composition.UiComposer ui = (composition.UiComposer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 ListOverlayState overlayState = (ListOverlayState) this.state;
-                int flags;
-                // When the caller left both scope bits of mask 6 unset, the composer is asked and
-                // 4 (changed) or 2 (unchanged) is recorded. Mask 0x30 does the same for the index,
-                // with 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = (ui.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= ui.changedInt(intValue) ? 32 : 16;
-                }
+                // The scope and index bits are filled in from the composer where the caller left
+                // them open.
+                int flags = changeFlags(ui, itemScope, intValue, changedFlags);
                 // The body is skipped only when the flags under mask 0x93 equal 146, the pattern
                 // where both inputs are reported unchanged. Any other combination rebuilds the
                 // entry.
@@ -74,7 +96,7 @@
                     // The click handler is rebuilt when the index changed, when the state is a
                     // different instance, or on first composition when nothing is remembered yet.
                     // Otherwise the old handler is reused.
-                    boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && ui.changedInt(intValue) || (flags & 0x30) == 32) | stateChanged;
+                    boolean invalid = indexChanged(ui, flags, intValue) | stateChanged;
                     Object onClick = ui.rememberedValue();
                     if (invalid || onClick == composition.Slots.EMPTY) {
                         onClick = new ItemClick(overlayState, intValue);
@@ -169,23 +191,88 @@
                 }
                 return basics.Done.INSTANCE;
             }
+            case 2: {
+                lazylist.ItemScope itemScope = (lazylist.ItemScope) scope;
+                int intValue = ((Number) index).intValue();
+                composition.UiComposer ui = (composition.UiComposer) composer;
+                int changedFlags = ((Number) changed).intValue();
+                ListOverlayState overlayState = (ListOverlayState) this.state;
+                // Same change-flag handling and skip condition as mode 0, on the list item scope.
+                int flags = changeFlags(ui, itemScope, intValue, changedFlags);
+                if (ui.shouldRun(flags & 1, (flags & 0x93) != 146)) {
+                    OverlayItem item = (OverlayItem) this.items.get(intValue);
+                    // A group key of its own keeps compact rows apart from cards and text rows.
+                    ui.startGroup(1203419652);
+                    boolean selected = overlayState.selected.getInt() == intValue;
+                    long highlight = paint.Colors.highlight;
+                    modifiers.Empty base = modifiers.Empty.INSTANCE;
+                    // The row uses the card's tint and border rules with smaller 8-rounded corners.
+                    modifiers.Chain rowBackground = drawing.Decorations.border(
+                            drawing.Decorations.background(clipping.Clip.clip(arrange.Sizes.fillWidth(base, 1.0F), shapes.Corners.rounded(8)),
+                                    paint.Colors.withAlpha(highlight, selected ? 0.2F : 0.06F), paint.Shapes.rectangle),
+                            selected ? 2.5F : 0, selected ? highlight : paint.Colors.none, shapes.Corners.rounded(8));
+                    boolean stateChanged = ui.changedInstance(overlayState);
+                    // The handler is the same kind as for cards and is rebuilt under the same
+                    // conditions: a changed index, a different state instance or an empty slot.
+                    boolean invalid = indexChanged(ui, flags, intValue) | stateChanged;
+                    Object onClick = ui.rememberedValue();
+                    if (invalid || onClick == composition.Slots.EMPTY) {
+                        onClick = new ItemClick(overlayState, intValue);
+                        ui.updateRememberedValue(onClick);
+                    }
+                    modifiers.Chain padded = arrange.Spacing.paddingXY(
+                            drawing.Decorations.clickable(rowBackground, false, null, (callbacks.Producer) onClick, 15), 14, 9);
+                    arrange.RowPolicy rowPolicy = arrange.RowPolicies.measure(arrange.Arrangements.horizontal, modifiers.Alignments.rowAlignment, ui, 48);
+                    int hashCode = Long.hashCode(ui.compoundKeyHash);
+                    locals.LocalMap localMap = ui.currentLocals();
+                    modifiers.Chain rowModifier = modifiers.Materializer.materialize(padded, ui);
+                    nodes.NodeApi.companion.getClass();
+                    nodes.NodeFactory factory = nodes.NodeSetters.factory;
+                    ui.startNode();
+                    if (ui.inserting) {
+                        ui.createNode(factory);
+                    } else {
+                        ui.reuseNode();
+                    }
+                    composition.NodeUpdates.set(nodes.NodeSetters.setPolicy, rowPolicy, ui);
+                    composition.NodeUpdates.set(nodes.NodeSetters.setLocals, localMap, ui);
+                    composition.NodeUpdates.setKeyHash(ui, hashCode, nodes.NodeSetters.setHash);
+                    composition.NodeUpdates.runCallback(ui, nodes.NodeSetters.afterHash);
+                    composition.NodeUpdates.set(nodes.NodeSetters.setModifier, rowModifier, ui);
+                    String hint = item.hint;
+                    // The title takes the remaining width and turns to the selected weight when
+                    // this entry is the selected one.
+                    text.TextLine.show(item.title, new arrange.Weight(1.0F, true), highlight, numbers.BundleFactory.sp(14),
+                            selected ? fonts.Weight.selected : fonts.Weight.title, null, 0L, null, 0L, 2, false, 1, 0, null, ui, 24576, 24960, 241576);
+                    // hint must be non-null, as in mode 0. An empty hint still opens and closes an
+                    // empty group, so both cases keep the same group structure.
+                    if (hint.length() > 0) {
+                        ui.startGroup(1203561074);
+                        arrange.Spacing.spacer(arrange.Sizes.width(12), ui);
+                        text.TextLine.show(hint, null, OverlayParts.hintColor, numbers.BundleFactory.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                ui, 24960, 24960, 241642);
+                        ui.end(false);
+                    } else {
+                        ui.startGroup(1203604388);
+                        ui.end(false);
+                    }
+                    // Closes the row node, then the group opened for this entry.
+                    ui.end(true);
+                    ui.end(false);
+                } else {
+                    ui.skipToGroupEnd();
+                }
+                return basics.Done.INSTANCE;
+            }
             default: {
                 grids.CellScope cellScope = (grids.CellScope) scope;
                 int intValue = ((Number) index).intValue();
                 composition.UiComposer ui = (composition.UiComposer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 composition.IntState selection = (composition.IntState) this.state;
-                int flags;
-                // Uses the same change-flag handling as mode 0, but with a grid cell scope instead
-                // of a list item scope.
-                if ((changedFlags & 6) == 0) {
-                    flags = (ui.changed(cellScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= ui.changedInt(intValue) ? 32 : 16;
-                }
+                // Uses the same change-flag handling as the list modes, but with a grid cell scope
+                // instead of a list item scope.
+                int flags = changeFlags(ui, cellScope, intValue, changedFlags);
                 if (ui.shouldRun(flags & 1, (flags & 0x93) != 146)) {
                     menus.MenuEntry entry = (menus.MenuEntry) this.items.get(intValue);
                     ui.startGroup(-1846337618);
@@ -197,7 +284,7 @@
                     boolean selectionChanged = ui.changed(selection);
                     // Unlike mode 0, a changed entry also forces a new click handler, and the
                     // selection is compared with changed rather than by instance.
-                    boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && ui.changedInt(intValue) || (flags & 0x30) == 32) | selectionChanged | ui.changed(entry);
+                    boolean invalid = indexChanged(ui, flags, intValue) | selectionChanged | ui.changed(entry);
                     Object onClick = ui.rememberedValue();
                     if (invalid || onClick == composition.Slots.EMPTY) {
                         // The handler gets the index, the entry and the selection state together.
